The `viewBindings` delegates work in a Fragment, an Activity and a ViewGroup, but not in a plain Dialog. A Dialog subclass has to hold and initialise its binding by hand, and a DialogFragment that only builds its own dialog gets an exception from the Fragment delegate because it has no view. Please make `by viewBindings(SomeBinding::bind)` work inside a Dialog under the same rules as in an Activity: bound on first read, kept afterwards, and a clear failure if read before the content is set. Existing delegates must behave as they do today, and the caching logic should not gain another copy.

The delegates cover three owners of a layout: Fragment, FragmentActivity and ViewGroup. A Dialog is the obvious fourth, because it also has a window, a `setContentView` and a layout that code wants to address through a generated binding. Today there is no `viewBindings` with a Dialog receiver, so `val views by viewBindings(DialogConfirmBinding::bind)` in a class that extends `Dialog` does not compile.

The Fragment delegate does not fill the gap. It starts from `Fragment.view` and calls `error("ViewBinding attempt on null view")` when that is null. A DialogFragment that overrides only `onCreateDialog` never creates a fragment view, so every read ends in that exception, however late it happens. The layout exists, but it belongs to the dialog's window, and the Fragment delegate has no reason to look there.

I could teach the Fragment delegate to fall back to the dialog's content when `view` is null. I decide against it. That delegate stores the binding as a tag on the Fragment's view, keyed by the property name, and its lifetime follows that view. A silent fallback would mix two lifetimes in one function and would hide real mistakes, such as reading the binding after `onDestroyView`. A separate extension on Dialog is explicit, and the Fragment documentation can point to it.

The Activity delegate is the right model. It finds the `android.R.id.content` container, takes `getChildAt(0)` and passes that view to `bind`. A Dialog has the same container in its own window and its own `findViewById`, so the lookup carries over. The only difference is the object on which `findViewById` is called. I therefore move the step from container to content view into a private function, `windowContentView`, and use it from both delegates, with the same message when no child is present.

The parameter of `windowContentView` is a nullable ViewGroup. A Dialog's `findViewById` can be declared nullable, and a missing container means the same to the caller as an empty one: there is nothing to bind. Both cases end in "ViewBinding attempt on null view". For an Activity the platform supplies the container, so in practice only the missing child matters there.

The caching is the other half. The Activity delegate and both ViewGroup delegates each write out an anonymous `Lazy` with a nullable `binding` field, an `isInitialized` that compares it with null, and a `value` that fills it on first read. A Dialog version in the same style would be a fourth copy. The standard library already has exactly this behaviour in `lazy(LazyThreadSafetyMode.NONE)`, so I use it for the new delegate and for the three existing ones.

The mode matters. Plain `lazy { }` would synchronise every first read, which these delegates do not do now and do not need, since views are used on the main thread. `NONE` keeps the unsynchronised behaviour. It also keeps the behaviour on failure: if the initialiser throws, nothing is stored and the next read tries again. That is what the present code does too, because `binding` is assigned only after `bind` or `inflate` has returned.

Take an Activity as the first example. If `views` is read before `setContentView`, the container has no child, `getChildAt(0)` returns null, and the read throws an IllegalStateException with the text "ViewBinding attempt on null view". `isInitialized()` is still false. After `setContentView`, the next read calls `bind` once, and a third read returns the same instance. The present lines and the new lines give the same result at each of these steps.

Now take a Dialog subclass that calls `setContentView(R.layout.dialog_confirm)` in `onCreate` and then sets `views.title.text`. Under the present lines the property has no delegate to use, so the class needs its own `lateinit` field or repeated `findViewById` calls. Under the new lines the first read passes the inflated root of `dialog_confirm` to `DialogConfirmBinding.bind`, and later reads return that binding. If the same property is read in the constructor, before `onCreate` has run, it throws the same message as the Activity does.

Not every dialog hands over the view that the caller supplied. An AlertDialog puts its own panel into the content container and nests the custom view inside it, so `getChildAt(0)` is that panel. A generated `bind` would then probably fail on a cast or on a missing view. Searching deeper for the right view would be guesswork, so I state the limit in the documentation of the new function. Such dialogs can still call `bind` directly on the view they inflated.

The content can also be replaced after the first read. The Activity delegate deliberately keeps its first binding when `setContentView` is called again, and its comment says so. I keep both the rule and the comment, and the Dialog delegate follows the same rule. A dialog that is hidden and shown again keeps its content view, so its binding stays valid across those calls.

For callers, the public functions keep their names and parameters. The inferred return type of the three existing ones is already `Lazy<T>`, because an anonymous object in a public function is exposed as its supertype; I now write that type out. The only difference I can find on existing delegates is the text from calling `toString()` on the delegate object itself, which nothing should depend on. One resolution case is new: a Dialog written as an inner class of an Activity could call `viewBindings` before and would have bound the outer class's view. It now binds the dialog's own content, because the innermost receiver wins, and that is almost certainly what its author meant.

The two ViewGroup delegates need care because their initialiser has a side effect. With `attachToRoot` set to true, the first read adds the inflated layout to the group, and a second inflation would add it twice. Under `lazy` the call still happens at the first read and only once after it succeeds. I keep `this@viewBindings` as the parent argument, since the lambda has no receiver of its own and the label makes the target clear.

Tests should pin down the Dialog cases first: a read before `setContentView` throws with the existing message, a read after it succeeds on the same delegate, and two reads return the same instance while `bind` is called once. For the ViewGroup version with `attachToRoot = true`, a group should have no children before the first read and exactly one after two reads, provided the layout has a single root. A DialogFragment without a view should still throw from the Fragment delegate, so that nobody adds the fallback later by accident.

@@ -1,5 +1,6 @@
 package com.welnemex.android.common.ui
 
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +22,17 @@
  * ```
  *
  * The binding is cached as a tag on the Fragment's view, keyed by the property name.
+ *
+ * A DialogFragment that builds its own dialog instead of a fragment view should declare the binding
+ * in that Dialog, using the Dialog variant of this delegate.
  */
 fun <T : ViewBinding> Fragment.viewBindings(
     bind: (View) -> T,
 ) =
     object : ReadOnlyProperty<Fragment, T> {
       // Fragment.view is null before onCreateView and after onDestroyView, so access outside that
-      // window throws.
+      // window throws. A DialogFragment that only overrides onCreateDialog never has a view, so
+      // every access throws there.
       private fun Fragment.contentView(): android.view.View =
           view ?: error("ViewBinding attempt on null view")
 
@@ -46,6 +51,14 @@
     }
 
 /**
+ * Returns the content view held by a window's `android.R.id.content` container, for the Activity and
+ * Dialog delegates.
+ */
+private fun windowContentView(container: ViewGroup?): View =
+    // The content container has no child until setContentView has run, so earlier access throws.
+    container?.getChildAt(0) ?: error("ViewBinding attempt on null view")
+
+/**
  * Lazy delegate that initializes and caches a ViewBinding based on an Activity's view. Uses the top
  * level container content view from the `android.R.id.content` ViewGroup.
  *
@@ -58,27 +71,39 @@
  */
 fun <T : ViewBinding> FragmentActivity.viewBindings(
     bind: (View) -> T,
-) =
-    object : Lazy<T> {
-      // The cache is held in the delegate for the Activity's lifetime, and a later setContentView
-      // does not rebind it.
-      private var binding: T? = null
+): Lazy<T> =
+    // The cache is held in the delegate for the Activity's lifetime, and a later setContentView
+    // does not rebind it.
+    lazy(LazyThreadSafetyMode.NONE) {
+      bind(windowContentView(findViewById<ViewGroup>(android.R.id.content)))
+    }
 
-      override fun isInitialized(): Boolean = binding != null
-
-      override val value: T
-        get() {
-          return binding ?: run {
-            bind(contentView()).also { binding = it }
-          }
-        }
-
-      private fun FragmentActivity.contentView(): android.view.View {
-        val container: ViewGroup = findViewById(android.R.id.content)
-        // The content container has no child until setContentView has run, so earlier access
-        // throws.
-        return container.getChildAt(0) ?: error("ViewBinding attempt on null view")
-      }
+/**
+ * Lazy delegate that initializes and caches a ViewBinding based on a Dialog's view. Uses the
+ * `android.R.id.content` ViewGroup of the Dialog's own window.
+ *
+ * Example:
+ * ```
+ * class ConfirmDialog(context: Context) : Dialog(context) {
+ *         val views by viewBindings(DialogConfirmBinding::bind)
+ *
+ *         override fun onCreate(savedInstanceState: Bundle?) {
+ *           super.onCreate(savedInstanceState)
+ *           setContentView(R.layout.dialog_confirm)
+ *           views.title.text = "new text"
+ *         }
+ * }
+ * ```
+ *
+ * Dialogs that wrap the caller's view in a layout of their own, as AlertDialog does, are not
+ * supported, because [bind] would receive the wrapping layout.
+ */
+fun <T : ViewBinding> Dialog.viewBindings(
+    bind: (View) -> T,
+): Lazy<T> =
+    // As for an Activity, a later setContentView does not rebind the cached binding.
+    lazy(LazyThreadSafetyMode.NONE) {
+      bind(windowContentView(findViewById<ViewGroup>(android.R.id.content)))
     }
 
 /**
@@ -97,16 +122,11 @@
  */
 fun <T : ViewBinding> ViewGroup.viewBindings(
     inflate: (LayoutInflater, ViewGroup) -> T,
-) =
-    object : Lazy<T> {
-      private var binding: T? = null
-
-      override fun isInitialized(): Boolean = binding != null
-
-      // Inflation happens on first read of the property. The two-argument inflate is expected to
-      // attach to this ViewGroup itself, as generated bindings for merge layouts do.
-      override val value: T
-        get() = binding ?: inflate(LayoutInflater.from(context), this@viewBindings).also { binding = it }
+): Lazy<T> =
+    // Inflation happens on first read of the property. The two-argument inflate is expected to
+    // attach to this ViewGroup itself, as generated bindings for merge layouts do.
+    lazy(LazyThreadSafetyMode.NONE) {
+      inflate(LayoutInflater.from(context), this@viewBindings)
     }
 
 /**
@@ -127,16 +147,9 @@
 fun <T : ViewBinding> ViewGroup.viewBindings(
     inflate: (LayoutInflater, ViewGroup, Boolean) -> T,
     attachToRoot: Boolean,
-) =
-    object : Lazy<T> {
-      private var binding: T? = null
-
-      override fun isInitialized(): Boolean = binding != null
-
-      // When attachToRoot is true, the inflated layout is added to this ViewGroup only on first
-      // access.
-      override val value: T
-        get() =
-            binding
-                ?: inflate(LayoutInflater.from(context), this@viewBindings, attachToRoot).also { binding = it }
+): Lazy<T> =
+    // When attachToRoot is true, the inflated layout is added to this ViewGroup only on first
+    // access.
+    lazy(LazyThreadSafetyMode.NONE) {
+      inflate(LayoutInflater.from(context), this@viewBindings, attachToRoot)
     }
